How a ResolveBody is encoded today depends only on the format's default handling. A body with force false and no tmdb_id loses both keys whenever the format drops defaults. The only way to send them outright for one request is to reconfigure the whole format, which changes every other body too. We want an opt-in way to get a serializer for this body that always writes all four keys, including force false and a null tmdb_id. The existing serializer must keep encoding exactly as it does now, and decoding must not change for either.

The serializer writes external_id and provider_id unconditionally. It writes force only when `output.shouldEncodeElementDefault(desc, 2)` is true or `value.force` is true. It writes tmdb_id only when `shouldEncodeElementDefault(desc, 3)` is true or `value.tmdbId` is not null. So the decision to omit a default is delegated entirely to the encoder. With a format like kotlinx Json, that question is probably answered by the format-wide encodeDefaults setting, so it is the same for every class that format touches. Nothing in this serializer lets a single body override that.

That gap is the thing to close. A request that should say "force": false explicitly cannot, because false is the default and gets dropped. A null tmdb_id is dropped the same way. The only alternative is to switch on default encoding for the whole format, and that pulls defaults into every other body the API provider encodes.

I see three options. I could change INSTANCE so it always writes all keys, but the ingestTorrent call and its test go through the existing serializer. Their encoded output would silently grow, and the task asks for today's behaviour to stay. I could add a flag to ResolveBody itself, but that mixes an encoding choice into the data. It would need a fifth element excluded from serialization, and it would break the four-argument constructor every caller uses. The approach that fits is a second `$serializer` instance built from a constructor flag. It shares the same descriptor and decode path, differs only in its serialize conditions, and is reachable through a new Companion method next to `serializer()`.

Concretely, `$serializer` gains a private final boolean, `encodeAllElements`, set by a now-parameterised private constructor. INSTANCE is built with false, and a new public static EXPLICIT is built with true. Both conditions in serialize gain `encodeAllElements ||` in front. When the flag is set, the boolean and the nullable Long are written whatever the encoder says about defaults. Because of short-circuiting, `shouldEncodeElementDefault` is not even asked in that case, which is harmless since it has no effect beyond its answer.

Static initialisation order needs a moment's care. INSTANCE and EXPLICIT are both initialised before the static block that builds the descriptor. Neither constructor touches `descriptor`, though; it only stores the flag. The descriptor is created once, passes INSTANCE as its owning generated serializer, and is then returned by `getDescriptor` from both instances.

Sharing the descriptor is intentional. The serial name, element names and optional flags are identical, so a format that caches by descriptor sees one shape. The element indexes 0 to 3 that both switch statements rely on still come from the same four addElement calls. I extend the existing comment on the static block to say the descriptor is shared and why INSTANCE is named in it.

Deserialize does not look at the flag at all, so EXPLICIT decodes exactly like INSTANCE. That still means the bitmask, the missing-field check on mask 3, and the starting values for force and tmdbId. I add a short note to that effect next to the comment about absent keys keeping their starting values. Otherwise a reader might wonder whether the explicit variant also insists on force and tmdb_id being present. It does not; they stay optional.

Here is an example with a format that drops defaults. Take the body the library test builds: external_id "bbb-720", provider_id "yts", force false, tmdb_id null. Through INSTANCE both conditions are false, so the output holds only external_id and provider_id. Through EXPLICIT both conditions are true, so the output also carries force false and tmdb_id as null. With a format that asks for defaults, both instances write all four keys, so the two are then indistinguishable.

A second example is a body with force true and tmdb_id 603. Both instances write all four keys regardless of the format, because the value checks already make both conditions true. The flag only ever changes output for bodies holding the defaults.

Comments that would become false need mending. The file header says Companion.serializer hands out the single serializer instance. That is no longer true, so the header now names the second instance and how to get it. The comments above the two encode conditions say force and tmdb_id are left out unless the encoder asks for defaults. They now also say "or this is the explicit instance", and the tmdb_id comment says what is written in that case.

The new Companion method is the one name users must call, so it gets a javadoc saying it always writes all four keys and decodes the same as `serializer()`. It returns `KSerializer<ResolveBody>` like its sibling, so callers can hand it to any encode call that takes a serialization strategy. No new imports are needed; everything used is already in the file. No caller changes: the Kotlin factory in IngestAppNames, the four-argument constructor calls and `ingestTorrent(ResolveBody)` all keep working. `serializer()` still returns INSTANCE, whose serialize behaviour is unchanged.

A test should encode the default body through both `serializer()` and the explicit one with a Json that has encodeDefaults off. It should assert that the first yields only the two id keys and the second also yields force false and tmdb_id null. It should also round-trip the explicit output back through either serializer and get an equal body back, with force false and tmdbId null. Finally, it should check that decoding a body missing provider_id through the explicit serializer still fails with the missing-field exception, since the mask-3 check is shared.

@@ -4,7 +4,9 @@
  * decoder reports, records each field seen in a bitmask and fails when either required string is
  * absent. Encoding always writes the two strings but writes force and tmdb_id only when they
  * differ from their defaults or the format asks for defaults. Companion.serializer hands out the
- * single serializer instance.
+ * default serializer instance; Companion.explicitSerializer hands out a second instance that
+ * writes all four keys on every body, whatever the format decides about defaults. Both instances
+ * share one descriptor and decode the same way.
  */
 package studio.eldador.iris.tv.data;
 
@@ -47,13 +49,19 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<ResolveBody> {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Variant that writes force and tmdb_id on every body, even when they hold false and null
+         * and the format is set to drop defaults. It decodes exactly like INSTANCE.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // The order of addElement calls fixes the indexes 0 to 3 that deserialize and
             // serialize switch on; the boolean marks an element as optional, so only external_id
-            // and provider_id are required.
+            // and provider_id are required. The descriptor is shared by INSTANCE and EXPLICIT,
+            // which describe the same shape; INSTANCE is named as its owner.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.ResolveBody", INSTANCE, 4);
             d.addElement("external_id", false);
             d.addElement("provider_id", false);
@@ -62,7 +70,14 @@
             descriptor = d;
         }
 
-        private $serializer() {
+        /**
+         * When true, serialize writes force and tmdb_id without asking the encoder whether
+         * defaults should be encoded. Deserialize ignores it.
+         */
+        private final boolean encodeAllElements;
+
+        private $serializer(boolean encodeAllElements) {
+            this.encodeAllElements = encodeAllElements;
         }
 
         @Override
@@ -120,7 +135,8 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
             }
             // Keys absent from the JSON keep their starting values here: force false and tmdbId
-            // null.
+            // null. This holds for EXPLICIT as well; it only changes what serialize writes, so
+            // force and tmdb_id stay optional on input for both instances.
             return new ResolveBody(externalId, providerId, force, tmdbId);
         }
 
@@ -130,13 +146,15 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.externalId);
             output.encodeStringElement(desc, 1, value.providerId);
-            // A false force is left out unless the encoder asks for defaults, so a default body
-            // encodes as just the two id keys.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.force) {
+            // A false force is left out unless the encoder asks for defaults or this is the
+            // explicit instance, so through INSTANCE a default body encodes as just the two id
+            // keys when the format drops defaults.
+            if (encodeAllElements || output.shouldEncodeElementDefault(desc, 2) || value.force) {
                 output.encodeBooleanElement(desc, 2, value.force);
             }
-            // Same rule for tmdb_id: a null id is omitted unless defaults are requested.
-            if (output.shouldEncodeElementDefault(desc, 3) || value.tmdbId != null) {
+            // Same rule for tmdb_id: a null id is omitted unless defaults are requested or the
+            // explicit instance is encoding, in which case the null is written out.
+            if (encodeAllElements || output.shouldEncodeElementDefault(desc, 3) || value.tmdbId != null) {
                 output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, value.tmdbId);
             }
             output.endStructure(desc);
@@ -152,5 +170,14 @@
         public final KSerializer<ResolveBody> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that always writes all four keys, for a body that has to state force and
+         * tmdb_id outright whatever the format's default handling is. Decoding is the same as
+         * serializer().
+         */
+        public final KSerializer<ResolveBody> explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 }
